Dot-bracket export cannot represent pseudoknots. Each paired base is written as '(' or ')' only by whether its partner lies after or before it. When two base pairs cross, the saved line reads back as a different, nested structure, and nothing warns about it. The file looks valid but carries the wrong pairing.

Crossing pairs should come out as their own balanced bracket kinds: square, then curly, then angle, then letter pairs. A structure with more crossing levels than the notation allows should fail the save rather than produce a wrong file. CT and BPSEQ output must not change.

When the format is DBF_FORMAT, saveStructure builds the bracket line in the same loop that writes the CT and BPSEQ rows. The character for each position depends only on its partner number. It is '.' for 0, '(' when the partner lies after the position, and ')' otherwise. That rule is only correct for nested structures. Round brackets are matched by nesting when they are read back, so any two crossing pairs are reinterpreted as two different, nested pairs.

Take length 8 with pairs 1–4 and 3–7. The present code gives "(.()..).". A reader pairs that as 1–7 and 3–4, so both pairs are lost without any sign of it. The usual convention keeps the first layer of pairs in round brackets. Each pair that would cross a pair on a lower layer moves to the next kind: square, then curly, then angle, then letters in upper and lower case. For the same input I want "(.[)..].".

Building the line one character at a time, in position order, cannot do this. A closing position has to reuse the level chosen at its opening position, and the level depends on pairs already placed. So the bracket line moves into its own static helper, toDotBracket, with three working arrays. The helper walks positions 1 to N and handles only the 5' end of each pair. For each pair it tries level 0 upward, taking the first level on which no earlier pair (k, e) satisfies i < e < partner. Because k < i always holds, that test is exactly the crossing test. A nested pair, with partner < e, and a disjoint pair, with e < i, never count as crossings. This greedy choice gives plain brackets to everything that was already nested, so nested structures keep their current output. The scan is quadratic in the worst case, which is fine for structures a user exports from the GUI.

The symbol tables live in two private constants holding the openers and the matching closers at the same index. That is thirty levels, far more than real structures need. If a pair would need a level past the end of the table, I throw an IOException. saveStructure already declares that exception, so callers need no change. Writing an arbitrary character would bring back the very problem this fixes. The helper is called before the PrintWriter is opened, so a failure leaves the target file untouched rather than truncated.

One behaviour changes on purpose. A pair is accepted only if the partner is within 1..N and its own getHBondNumber points back. Today a one-sided or out-of-range partner produces a stray '(' or ')' and unbalances the whole line. With the check it is written as '.'. For well-formed structures nothing changes, because every real pair passes the check from its 5' side and sets both ends.

The helper runs only for DBF_FORMAT, so the bracket variable becomes a String that stays null for CT and BPSEQ. The CT and BPSEQ rows are still written by the untouched loop, so those files do not change. The sequence builder also stays in that loop, and the three DBF lines are printed as before. Only the third line's content can differ, and only for structures with crossing pairs or inconsistent partner numbers. The javadoc on saveStructure is updated to say that crossing pairs get bracket levels and that too many levels fail the save.

getExtension is left alone. Its tests expect only ".ct" to be recognised, and this task is about what the export writes.

A test should pin down a nested hairpin and check that its output is unchanged. It should also check the 1–4/3–7 example gives "(.[)..].". A third case with three mutually crossing pairs, 1–4, 2–5 and 3–6 at length 6, should yield "([{)]}". Position 1 takes level 0. Position 2 crosses 1–4 and takes level 1. Position 3 crosses both and takes level 2. A further case should give a one-sided partner and expect '.', and a structure needing more than thirty levels should raise IOException with the file never created.

@@ -16,6 +16,10 @@
  * Recognises file formats and writes the exported images and structure files.
  */
 public class FileManager {
+
+    /** Opening and closing symbols for successive levels of crossing base pairs in dot-bracket output. */
+    private static final String OPEN_BRACKETS = "([{<ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String CLOSE_BRACKETS = ")]}>abcdefghijklmnopqrstuvwxyz";
 
     public FileManager(){
     }
@@ -36,12 +40,14 @@
 
     /**
      * Writes the structure as CT_FORMAT, BPSEQ_FORMAT or DBF_FORMAT (dot-bracket). Bases come from
-     * positions 1 to N; 0 and N+1 hold the 5' and 3' ends.
+     * positions 1 to N; 0 and N+1 hold the 5' and 3' ends. In dot-bracket output crossing pairs
+     * (pseudoknots) get their own bracket level; a structure needing more levels than exist fails
+     * with an IOException before the file is opened.
      */
     public void saveStructure(RNAStructure theStructure, File theFile, int format) throws IOException {
         int structureLength = theStructure.getLength();
         StringBuilder sequence = new StringBuilder();
-        StringBuilder brackets = new StringBuilder();
+        String brackets = (format == GlobalValues.DBF_FORMAT) ? toDotBracket(theStructure) : null;
         try (PrintWriter writer = new PrintWriter(theFile)){
             if (format == GlobalValues.CT_FORMAT){
                 writer.println(structureLength + "\t" + theStructure.getName());
@@ -56,7 +62,6 @@
                     writer.println(i + " " + theNucleotide.getType() + " " + partner);
                 }
                 sequence.append(theNucleotide.getType());
-                brackets.append(partner == 0 ? '.' : (partner > i ? '(' : ')'));
             }
             if (format == GlobalValues.DBF_FORMAT){
                 writer.println(">" + theStructure.getName());
@@ -65,4 +70,44 @@
             }
         }
     }
+
+    /**
+     * Builds the dot-bracket line for positions 1 to N. Pairs are taken by their 5' base and each gets the
+     * first level on which it crosses no pair already placed. A partner that does not point back is '.'.
+     */
+    private static String toDotBracket(RNAStructure theStructure) throws IOException {
+        int structureLength = theStructure.getLength();
+        char[] symbols = new char[structureLength];
+        int[] pairEnd = new int[structureLength + 1];
+        int[] pairLevel = new int[structureLength + 1];
+        for (int i = 1; i <= structureLength; i++){
+            symbols[i - 1] = '.';
+        }
+        for (int i = 1; i <= structureLength; i++){
+            int partner = theStructure.getNodeAt(i).getHBondNumber();
+            if (partner <= i || partner > structureLength || theStructure.getNodeAt(partner).getHBondNumber() != i){
+                continue;
+            }
+            int chosen = 0;
+            boolean crosses = true;
+            while (crosses){
+                crosses = false;
+                for (int k = 1; k < i; k++){
+                    if (pairEnd[k] != 0 && pairLevel[k] == chosen && i < pairEnd[k] && pairEnd[k] < partner){
+                        crosses = true;
+                        chosen++;
+                        break;
+                    }
+                }
+            }
+            if (chosen >= OPEN_BRACKETS.length()){
+                throw new IOException("Structure " + theStructure.getName() + " has too many crossing base pairs for dot-bracket notation");
+            }
+            pairEnd[i] = partner;
+            pairLevel[i] = chosen;
+            symbols[i - 1] = OPEN_BRACKETS.charAt(chosen);
+            symbols[partner - 1] = CLOSE_BRACKETS.charAt(chosen);
+        }
+        return new String(symbols);
+    }
 }
